The ingredient search result lists products of very different sizes, but each row shows only the capacity and the total price, for example "50ml / 32,000원". Users have to work out for themselves which product is better value. Show a unit price under the price line, per 10ml or per 10g, such as "10ml당 6,400원". Capacities in litres or kilograms, and multipacks like "30ml x 2", should count with their full content. When the price is missing or not positive, or the capacity is missing or not clearly a volume or weight, show no unit price. The existing price line must stay as it is.

The row treats capacity as display text only. Inside `product.price?.let`, it puts `product.capacity` and the formatted price into `listOfNotNull` and joins them with " / ". Nothing relates the two values to each other, although together they hold what a user needs to judge value.

Two example products show the gap. A product with capacity "50ml" and price 32000 reads "50ml / 32,000원", and one with "200ml" and 24000 reads "200ml / 24,000원". The second costs less in total, but the row does not say how much less it costs for the same volume. With the new line the first also shows "10ml당 6,400원" and the second "10ml당 1,200원", so the difference is clear without arithmetic.

I put the unit price in its own `Text` below the price line instead of adding a third part to the joined string. The joined text already holds up to two values, and a third would make it long enough to wrap in a narrow column. A separate line also leaves the present text exactly as it is, so a product without a usable capacity looks the same as today.

The base is 10 for both millilitres and grams, held in `UNIT_PRICE_BASE`. I considered choosing a larger base, such as 100, for large containers, because it gives rounder numbers for a litre bottle. That would defeat the purpose, since two neighbouring rows could then quote different bases and the user would be back to converting. A fixed base means a 3g product at 15000 shows "10g당 50,000원", which is more than its own price, but it is correct and comparable with the other products sold by weight.

The capacity arrives as text, so it has to be parsed. The file's own comment gives "50ml" as the example form, but I expect real data to be less uniform. `CAPACITY_PATTERN` therefore accepts an amount with optional thousands separators and decimals, optional whitespace, and one of the units in `CapacityUnit`. Matching ignores case, so "50mL" and "50ML" work too, and the single-character symbols ㎖, ℓ and ㎏ are included because Korean product data probably uses them in places.

The units map to a base symbol and a factor. Litres become millilitres and kilograms become grams, each multiplied by 1000. A "1L" product at 30000 is therefore 1000ml and shows "10ml당 300원", directly comparable with a product labelled in millilitres. I do not convert between volume and weight, because that would need a density the row does not have.

Multipacks need care, because reading only the first number would give a wrong result. "30ml x 2" at 27000 has 60ml of content, so the right figure is "10ml당 4,500원", while ignoring the count would give 9,000원. The pattern accepts x, × or * followed by a count, with an optional 개 or ea after it. This assumes that the price covers the whole pack, which the present line already implies by printing the two side by side, but it still has to be checked against the product data.

A wrong unit price is worse than none, because users would trust it. For this reason I use `matchEntire` and not a search for the first amount in the text. A capacity such as "50ml + 10ml" or "30매" does not match as a whole, so `parseCapacity` returns null and the line is left out. The more lenient approach would quietly treat the first of these as 50ml and overstate the price per 10ml.

Zero values need handling too. A capacity of "0ml" matches the pattern, but dividing by it would produce a meaningless figure, so `parseCapacity` only returns amounts greater than zero. A price of 0 or below returns null from `unitPriceText`, since "10ml당 0원" tells nobody anything. The price line itself still appears for such a price, just as it does now, because I leave its condition alone.

The result is rounded to a whole won with `roundToLong`. For 10000 at "30ml" the exact value is 3333.33 and the line reads "10ml당 3,333원". The price line already shows won without decimals in the file's own example, so a fraction here would claim more precision than is useful.

For the thousands separators I format the rounded `Long` with `"%,d"` and `Locale.KOREA`. The price line uses `toCommaString`, and I would prefer to share it, but whether that extension accepts a `Long` still has to be checked. The standard formatter gives the same kind of grouping for certain, and fixing the locale keeps a device set to another language from switching to a different separator next to the hard-coded 원. Likewise I call `toDouble()` on the price at the call site, so the helper does not depend on which numeric type the entity uses.

The rows sit in a result list and can recompose often, while the capacity and price of a product rarely change. I compute the text inside `remember` keyed by `product.capacity` and `price`, so the regular expression runs again only when one of those values differs. Both keys are necessary, because a composition may be reused for another product that has the same capacity but a different price.

Neither the parameters of `IngredientSearchResultProduct` nor the values passed to `AddCompareButton` need to change, since both the capacity and the price already come with `product`. The file header, the KDoc of the row and the comments in the column describe which lines appear and when, so they have to mention the unit price. Otherwise they would tell the next reader that the price line is the only one that depends on these optional fields.

I make `unitPriceText` internal so that a plain unit test can call it without rendering anything. The test should pin "50ml" at 32000, "1L" at 30000, "30ml x 2" at 27000 and the thousands form "1,000ml", which has to equal the litre case. It should also pin null for "30매", "50ml + 10ml", "0ml", blank text and a price of 0. A small UI check could confirm that a product with no price shows neither line, and that one with a price but no capacity shows only the price line.

@@ -3,7 +3,8 @@
  * shown when there are no products. The row passes taps, its impression and the add-to-compare
  * request to its caller's callbacks, so the row holds no state of its own. The product's optional
  * fields decide the layout: the price line appears only with a price, and the capacity joins that
- * line only when the product has one.
+ * line only when the product has one. A unit price line follows when the capacity can be read as a
+ * volume or a weight, so that products of different sizes can be compared in the list.
  */
 package kr.co.dralero.valrazo.presentation.search.ingredient_search.view
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -35,6 +37,8 @@
 import color.BackgroundWhite
 import image2.ImageSize
 import images.PlaceholderImages
+import java.util.Locale
+import kotlin.math.roundToLong
 import kr.co.dralero.valrazo.R
 import kr.co.dralero.valrazo.common.extension.toCommaString
 import kr.co.dralero.valrazo.presentation.image.coil.ValraZoAsyncImage
@@ -42,7 +46,8 @@
 
 /**
  * One product row of the ingredient search result: image, brand, name, rating with review count,
- * price (when known) and the add-to-compare button. The last row gets extra bottom space.
+ * price (when known), price per 10ml or 10g (when the capacity allows it) and the add-to-compare
+ * button. The last row gets extra bottom space.
  */
 @Composable
 fun IngredientSearchResultProduct(
@@ -85,8 +90,8 @@
                 error = painterResource(PlaceholderImages.product),
             )
         }
-        // Brand, name, rating and price stack with small top paddings, and the compare button
-        // comes last.
+        // Brand, name, rating, price and unit price stack with small top paddings, and the compare
+        // button comes last.
         Column(modifier = Modifier.fillMaxWidth()) {
             Text(
                 text = product.brandName,
@@ -108,15 +113,27 @@
                 modifier = Modifier.padding(top = 4.dp),
                 style = TypographyTokens.caption.toTextStyle(TextColors.normal),
             )
-            // With no price the whole line is left out. listOfNotNull drops a missing capacity, so
-            // capacity "50ml" with price 32000 gives "50ml / 32,000원", and no capacity gives only
-            // "32,000원".
+            // With no price both the price line and the unit price are left out. listOfNotNull
+            // drops a missing capacity, so capacity "50ml" with price 32000 gives
+            // "50ml / 32,000원", and no capacity gives only "32,000원".
             product.price?.let { price ->
                 Text(
                     text = listOfNotNull(product.capacity, "${price.toCommaString()}원").joinToString(" / "),
                     modifier = Modifier.padding(top = 2.dp),
                     style = TypographyTokens.caption.toTextStyle(TextColors.normal),
                 )
+                // The same product adds "10ml당 6,400원" below. The text is remembered, so the
+                // capacity is parsed again only when the capacity or the price changes.
+                val unitPrice = remember(product.capacity, price) {
+                    product.capacity?.let { capacity -> unitPriceText(capacity, price.toDouble()) }
+                }
+                if (unitPrice != null) {
+                    Text(
+                        text = unitPrice,
+                        modifier = Modifier.padding(top = 2.dp),
+                        style = TypographyTokens.caption.toTextStyle(TextColors.normal),
+                    )
+                }
             }
             // The product's id, name, brand and image go to AddCompareButton together with
             // onAddCompareClick, which receives the CompareProduct.
@@ -130,6 +147,60 @@
             )
         }
     }
+}
+
+// Every unit price uses the same base amount, so any two rows in ml or in g compare directly.
+private const val UNIT_PRICE_BASE = 10
+
+// An amount with a unit and an optional pack count: "50ml", "1,000 mL", "1.5kg", "30ml x 2개".
+private val CAPACITY_PATTERN = Regex(
+    """((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\.[0-9]+)?)\s*(ml|㎖|l|ℓ|g|kg|㎏)(?:\s*[x×*]\s*([0-9]+)\s*(?:개|ea)?)?""",
+    RegexOption.IGNORE_CASE,
+)
+
+/**
+ * The units a capacity can be written in. [factor] converts an amount to [baseSymbol], which is
+ * millilitres for volumes and grams for weights.
+ */
+private enum class CapacityUnit(
+    val symbols: Set<String>,
+    val baseSymbol: String,
+    val factor: Double,
+) {
+    MILLILITRE(setOf("ml", "㎖"), "ml", 1.0),
+    LITRE(setOf("l", "ℓ"), "ml", 1000.0),
+    GRAM(setOf("g"), "g", 1.0),
+    KILOGRAM(setOf("kg", "㎏"), "g", 1000.0),
+}
+
+/**
+ * The whole content of a product in millilitres or grams, all items of a pack included.
+ */
+private data class CapacityAmount(val amount: Double, val symbol: String)
+
+/**
+ * Reads a capacity text, or returns null when the text as a whole is not one volume or weight.
+ * "50ml + 10ml" and "30매" are therefore refused instead of being read in part.
+ */
+private fun parseCapacity(capacity: String): CapacityAmount? {
+    val match = CAPACITY_PATTERN.matchEntire(capacity.trim()) ?: return null
+    // The count is empty when the capacity names a single item.
+    val (amountText, symbol, countText) = match.destructured
+    val unit = CapacityUnit.values().firstOrNull { symbol.lowercase() in it.symbols } ?: return null
+    val amount = amountText.filter { it != ',' }.toDouble()
+    val count = if (countText.isEmpty()) 1.0 else countText.toDouble()
+    return CapacityAmount(amount * unit.factor * count, unit.baseSymbol).takeIf { it.amount > 0.0 }
+}
+
+/**
+ * The price per 10ml or 10g, rounded to a whole won: "50ml" at 32000 gives "10ml당 6,400원".
+ * Returns null when the capacity cannot be read or the price is not positive.
+ */
+internal fun unitPriceText(capacity: String, price: Double): String? {
+    if (price <= 0.0) return null
+    val content = parseCapacity(capacity) ?: return null
+    val unitPrice = (price / content.amount * UNIT_PRICE_BASE).roundToLong()
+    return "${UNIT_PRICE_BASE}${content.symbol}당 ${"%,d".format(Locale.KOREA, unitPrice)}원"
 }
 
 /**
